The tests for the transfer and return screen cover the main paths, but several cases are left open. Nothing checks the reassignment flag when the user keeps the option that is checked on opening. Nothing shows that flag "1" still needs a user while leaving the remark optional, or that a hidden remark box stops asking for one. A refused return is not shown to block confirming, and cancel is only tried on the transfer screen. The remaining cases should be pinned down, and the repeated view lookups gathered so the tests read evenly.

The test class drives one activity in two modes. `transfer` opens it with the "GoToOthers" action and a `remarkNullFlag`. `returnTo` opens it with "ReturnToAnyNode", a document and a current node. Shared helpers press buttons by their text, answer started activities by request code, and check either a refused confirm (toast shown, activity still open) or an accepted one (finishing, `RESULT_OK`, result intent returned).

What the tests pin down today is narrow in a few places. The first transfer test presses "转发后需要返回" and checks that `WF_ReassignmentFlag` comes back as "2". Its comment says the first option is checked on opening, but no test confirms while that first option is still checked. The value the screen returns for its own default is therefore never asserted, even though it is the value most users will send.

The remark rules are checked only for flag "2": user first, remark second, each with its own toast. Flag "1" shows the remark box, as the first test asserts through `layoutContentContainer`, but every flag "1" test fills the remark, either by tag and quick reply or not at all before cancelling. Whether "1" means optional is never shown. Flags "3" and "" are checked only for the box's visibility. Nobody confirms on such a screen, so a regression that hides the box and still demands a remark would trap the user and go unnoticed.

On the return side, `aRefusedReturnToastsItsMessage` checks the toast "环节不存在：N9" and that `oaRadioGroupLayout1` is gone. It stops there. The practical question is whether the user can still confirm after that refusal. Today nothing asserts that confirming is turned down with "请选择回退环节" when no node could be offered. The successful return test also checks only `size()` of the returned list, which is weaker than the `users(...)` equality used in the transfer tests. And `cancelFinishesWithNoResult` runs only in transfer mode.

I keep all of this as new or sharpened cases in the same style, not as a parameterised rewrite. The tests read as short stories in the screen's own words, and the helpers (`transfer`, `returnTo`, `pickUsers`, `confirmRefused`, `confirm`) already carry the shared set-up. A parameterised runner would mix the two modes and hide which toast belongs to which flag.

There is repetition to gather first. Five assertions spell out `activity.findViewById(...).getVisibility()`, and they differ only in the id and the expected value. A `visibility(int id)` helper makes those lines say what they check. Setting the remark by casting `procedure_content` to `EditText` now happens once, and the new default-option case needs it too, so a `remark(String)` helper takes it over. The cancel press and its three assertions are needed in both modes, so I move them into a `cancel()` helper next to `confirm()`. Each mode's test then becomes one open call plus `cancel()`. No assertion gets weaker through these helpers. They do the same calls.

The new default-option case opens a flag "1" transfer, picks "t003", writes "同意" and confirms. It expects `WF_ReassignmentFlag` "1", the remark "同意" and exactly `users("t003")`. The "1" follows from the first test: the second option gives "2", so the first one, checked on opening, most probably gives "1". It is an assumption that the case then pins down. To make it readable I put a comment in the test that names the first option's flag.

The flag "1" case with no remark confirms with no user and expects "请选择回退用户", the same toast the flag "2" test shows for a missing user. Then it picks "t004" and confirms without typing anything, expecting the remark to come back as the empty string. The remark is presumably read from the `EditText`, so an untouched box gives "", not null. If the activity turns out to send null there, the assertion says so clearly, and that is the place to settle it.

For the hidden box I add a separate case rather than stretch `theRemarkBoxIsHiddenForAnEmptyFlagOrThree`. That test already opens two screens in a row to compare visibilities, and adding confirms to it would blur what failed. The new case opens flag "3", expects the missing-user toast, picks "t003" and expects `confirm()` to succeed with `users("t003")`. Nothing is typed, so success shows that the remark is not required. I leave the empty-flag confirm out, since the visibility case covers that flag's box and the remark rule behind it is presumably the same branch.

In the successful return test I add a title check, "回退", next to the visibility check. It mirrors the "转办" title check in the first transfer test, which shows the title follows `actionName`. The final `assertEquals(1, ...size())` becomes `assertEquals(users("s001"), ...)`. That catches a wrong user as well as a wrong count, and it matches how `pickUsers` results are compared elsewhere. This tightens the check and loosens nothing.

The refused return case goes on after its current assertions. It picks "s001" through `pickUsers` and calls `confirmRefused("请选择回退环节")`. Picking a user first matters: without it, a screen that checks the user before the node could show "请选择回退用户" and the test would blur the two. The passing return test shows node before user ("请选择回退环节" comes first on a bare confirm), so with a user present the only thing missing is the node, and the expected toast is the node one. `confirmRefused` also asserts the activity is not finishing, which is the real point: a refused load must not let an empty `nextNodeid` through.

Take an example with the refused return. Under the present lines, `returnTo("N9")` is followed only by the toast and visibility checks, so an activity that finished with `RESULT_OK` on the next press would pass. Under the new lines, the same input goes on to press "确定" after picking "s001". The latest toast must read "请选择回退环节" and `isFinishing()` must be false. Another example: `transfer("3")` today only checks `View.GONE` on `layoutContentContainer`. With the new case, "确定" first gives "请选择回退用户", and after "t003" it returns a result intent whose list equals `users("t003")`.

Some edge cases stay as they are. The return case gets `returnCancelFinishesWithNoResult`, which calls `returnTo("N2")` and then `cancel()`. The loading dialog has closed by then, since `returnTo` waits for it, so "取消" is pressed on the settled screen just as in transfer mode. I keep the existing test name `cancelFinishesWithNoResult` for the transfer case, so anything that runs it by name still finds it. No helper other files might use is renamed. `pickUsers`, `confirm` and `confirmRefused` keep their signatures, and no imports change: `EditText`, `View`, `Activity` and `assertNull` are already imported, and `View` is still used by the new visibility assertions. The comments around the touched tests stay true. Where a new case rests on a value the code only implies, such as the first option's flag, the test's own comment states it.

@@ -76,6 +76,21 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    private void cancel() {
+        press(activity, "取消");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private void remark(String text) {
+        ((EditText) activity.findViewById(R.id.procedure_content)).setText(text);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void transferReturnsTheUsersTheOptionAndTheRemark() throws Exception {
         transfer("1");
@@ -84,7 +99,7 @@
         // The first option is checked on opening. Pressing "转发后需要返回" below makes
         // WF_ReassignmentFlag "2" in the result.
         assertTrue(((RadioButton) options.getRadioGroup().getChildAt(0)).isChecked());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContentContainer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layoutContentContainer));
         press(activity, "转发后需要返回");
         press(activity, "请补充材料");
         press(activity, "更多");
@@ -106,24 +121,55 @@
         confirmRefused("请选择回退用户");
         pickUsers("t004");
         confirmRefused("请填写处理意见");
-        ((EditText) activity.findViewById(R.id.procedure_content)).setText("请协助");
+        remark("请协助");
         assertEquals("请协助", confirm().getStringExtra("remark"));
+    }
+
+    @Test
+    public void transferWithoutPressingAnOptionKeepsTheFirst() throws Exception {
+        transfer("1");
+        pickUsers("t003");
+        remark("同意");
+        Intent result = confirm();
+        // The first option, checked on opening, stands for WF_ReassignmentFlag "1".
+        assertEquals("1", result.getStringExtra("WF_ReassignmentFlag"));
+        assertEquals("同意", result.getStringExtra("remark"));
+        assertEquals(users("t003"), result.getParcelableArrayListExtra("list"));
+    }
+
+    @Test
+    public void transferWithFlagOneNeedsAUserButNoRemark() throws Exception {
+        transfer("1");
+        confirmRefused("请选择回退用户");
+        pickUsers("t004");
+        // Nothing was typed, so the remark comes back empty instead of being refused.
+        assertEquals("", confirm().getStringExtra("remark"));
+    }
+
+    @Test
+    public void aHiddenRemarkBoxIsNotRequired() throws Exception {
+        // Flag "3" hides the box, so only the user is checked before confirming.
+        transfer("3");
+        confirmRefused("请选择回退用户");
+        pickUsers("t003");
+        assertEquals(users("t003"), confirm().getParcelableArrayListExtra("list"));
     }
 
     @Test
     public void theRemarkBoxIsHiddenForAnEmptyFlagOrThree() throws Exception {
         // A flag of "3" or "" hides the remark box. Each transfer call builds a fresh screen.
         transfer("3");
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutContentContainer).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layoutContentContainer));
         transfer("");
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutContentContainer).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layoutContentContainer));
     }
 
     @Test
     public void returnOffersTheNodesPassedAndChecksNodeThenUser() throws Exception {
         // N2 is DOC001's current node, so the server answers with the nodes the document passed.
         returnTo("N2");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.oaRadioGroupLayout1).getVisibility());
+        assertEquals("回退", activity.getTitle().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.oaRadioGroupLayout1));
         confirmRefused("请选择回退环节");
         // "提交申请" is the option for N1, which comes back as nextNodeid. "用户修改后直接提交给我" sets
         // isBackFlag to "2".
@@ -134,7 +180,7 @@
         Intent result = confirm();
         assertEquals("N1", result.getStringExtra("nextNodeid"));
         assertEquals("2", result.getStringExtra("isBackFlag"));
-        assertEquals(1, result.getParcelableArrayListExtra("list").size());
+        assertEquals(users("s001"), result.getParcelableArrayListExtra("list"));
     }
 
     @Test
@@ -143,15 +189,21 @@
         // options are shown.
         returnTo("N9");
         assertEquals("环节不存在：N9", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.oaRadioGroupLayout1).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.oaRadioGroupLayout1));
+        // With a user picked, only the missing node can stop the confirm.
+        pickUsers("s001");
+        confirmRefused("请选择回退环节");
     }
 
     @Test
     public void cancelFinishesWithNoResult() throws Exception {
         transfer("1");
-        press(activity, "取消");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        cancel();
+    }
+
+    @Test
+    public void returnCancelFinishesWithNoResult() throws Exception {
+        returnTo("N2");
+        cancel();
     }
 }
